The log view turns sluggish when many entries arrive in a short burst, such as during startup or when a component logs in a loop. Each entry is handed to the display thread on its own and repaints the widget separately. Each one also copies the whole log text, up to about 100000 characters, just to learn where it starts. Entries that pile up before the display thread gets to them should be written in one update, and the log length should be read without copying the text. Error colouring, truncation and scrolling should behave as they do now.

Right now every call to `logged` queues its own anonymous `Runnable` through `text.getDisplay().asyncExec`. When that runnable runs on the display thread, it reads `text.getText().length()` to find where the new entry starts, appends the message, and may style it red. It then calls `truncate`, which calls `text.getText()` again, and finally moves the caret. So each entry makes two full copies of the widget's content and does one separate append, with a repaint and a caret move each time.

With the limit at 100000 characters, those copies are not small. Suppose the log holds 90000 characters and a component writes 500 entries of about 60 characters each in quick succession. The current code queues 500 runnables. Each copies roughly 90000 to 100000 characters twice, so the display thread moves on the order of a hundred million characters through fresh strings just to compute offsets and check a length. The cost grows with how full the log already is, not with how much new text arrives. That is backwards for something that sits open all session.

The offsets themselves do not need a copy. `StyledText` reports its length through `getCharCount()`, which returns the content length directly. That fixes the per-entry waste. The bigger win comes from not handling each entry alone. Entries that arrive while an update is already queued can simply wait and go out together with it.

My plan is a small hand-off between the logging threads and the display thread. `logged` formats the message on the calling thread, as it does today, and decides there whether the entry is an error. It then adds a small holder of message and error flag to a pending list. Under the same lock it checks a flag that says whether a flush is already queued. Only the thread that flips that flag from false to true calls `asyncExec`, and it always passes the same reusable runnable. Every later entry just joins the list. When the runnable runs, it takes everything pending under the lock, clears the list, resets the flag, and then works on the widget outside the lock. That way a logging thread is never blocked behind widget work.

I reset the flag while draining, not after writing. That choice is deliberate. An entry that arrives while the widget is being updated then queues a fresh flush instead of landing in a list nobody will look at again. At worst the next flush finds the list empty, and I return early in that case. I use a plain `synchronized` block on the list together with an `ArrayList` instead of a concurrent queue. The lock is held only for an add or a drain, and keeping the list and the flag under one lock makes the check-and-set trivially correct.

I considered keeping one runnable per entry and only swapping `getText().length()` for `getCharCount()`. That removes the copies but still repaints and moves the caret once per entry, and a burst of hundreds of entries still floods the display queue. Writing in batches fixes both, so I will do both. I also considered a timer-based flush, where entries are collected for a fixed interval. That adds latency even when there is a single entry, and it brings in a timer that must be cancelled on dispose. Coalescing through the queued flag gives immediate display when traffic is light and natural batching when it is heavy.

Inside the flush, I concatenate all drained messages into one `StringBuilder` and append them with a single `text.append` call. The start offset comes from `getCharCount()` before the append. I then walk the drained entries again with a running offset and call `styleErrorEntry` for each error entry with its own start and length. Each red range therefore still covers exactly that entry, newline included, as the current comment promises. Info lines between two errors stay unstyled because the offset advances past them without a style. The disposed check moves into the flush, keeping its reason: the widget can be disposed between queueing and running.

`truncate` also gets cheaper. It reads `getCharCount()` first and only calls `getText()` once the length is over `MAX_LOG_LENGTH`, which is exactly when it needs the content to search for the line break. The rest of it stays as it is. It finds the first newline at or after index 100000, skips the cut when that newline is the last character, saves the style ranges and shifts them left, then replaces the text and restores the styles. The returned length still feeds `scrollTo`, so the caret ends at the end of what remains.

I checked whether batching changes what truncation keeps, and for ordinary single-line messages it does not. Take a log of 99990 characters and two entries of 30 characters each. Today the first append gives 100020 characters with the only newline past the limit at index 100019. That is the last character, so nothing is cut. The second append gives 100050, the search again finds index 100019, which is now below 100049, so 100020 characters go and 30 remain. With batching, both entries go in one append of 60 characters, giving 100050. The search finds the same newline at 100019, and the same 30 characters remain. The cut lands on the first line break after the limit either way. Only a message with embedded line breaks could shift the cut point within that batch, and that is already within what the class comment describes.

Dispose handling needs one addition. `widgetDisposed` still calls `stop()`. It now also clears the pending list under the lock, so entries queued just before disposal do not keep their strings alive until the already-queued runnable runs and finds the widget gone. The flag can stay set after disposal. `logged` refuses to queue anything once `text.isDisposed()` is true, so nothing waits on it.

There are threading details to keep. The level check moves from the display thread to the logging thread, which is harmless: `entry.getLevel()` is a plain read of an immutable entry. The runnable no longer captures the `LogEntry` at all, only formatted strings, so entries are released earlier. `getMessage` keeps formatting on the caller's thread, so the timestamp text is unchanged. The one caller, which just constructs the appender around its styled text, needs nothing new. The constructor signature and its immediate `start()` stay as they are. The class comment gains a sentence about entries being written together, and the comments in the flush are adjusted so they describe batches, not single entries.

One edge case is the display going away between the disposed check and `asyncExec`. It behaves as it does today: the call can fail the same way the current anonymous runnable's queueing can. If the flag is left set in that situation, no harm follows, because the widget is about to be or already is disposed.

A test needs a `Display` and a `StyledText`. It should feed several entries from a background thread before the display thread spins, then run the event loop once. It should check that the text holds all the entries in order. It should also check that two errors separated by an info entry produce two style ranges with exactly the entries' offsets and lengths, and nothing over the info line. Another case should check that the caret sits at `getCharCount()` after a flush. A test should also dispose the widget while entries are pending and confirm that nothing is appended and no exception escapes the event loop. Finally, the truncation case above should be pinned down: 99990 characters of filler, then two 30-character entries in one batch, leaving exactly the last entry.

@@ -1,7 +1,9 @@
 package com.pelnelio.customizer.log;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -19,6 +21,9 @@
  * Equinox log framework and display colored text in a styled text widget.
  * Once the text exceeds 100000 characters, everything up to the first
  * line break after that limit is removed.
+ * Entries that arrive before the display thread gets to them are written
+ * to the widget together in a single update, so bursts of log output do
+ * not repaint the widget once per entry.
  *
  */
 public final class TextAppender extends AbstractAppender implements DisposeListener {
@@ -26,6 +31,17 @@
 	private static final int MAX_LOG_LENGTH = 100000;	
 	private final StyledText text;		
 	private final TextStyle styleError;
+	/** Entries waiting to be written on the display thread. Guarded by itself. */
+	private final List<PendingEntry> pending = new ArrayList<PendingEntry>();
+	/** Whether a flush is already queued on the display thread. Guarded by pending. */
+	private boolean flushQueued;
+	/** Writes all pending entries in one go. Runs on the display thread. */
+	private final Runnable flusher = new Runnable() {
+		@Override
+		public void run() {
+			flush();
+		}
+	};
 	
 	/**
 	 * Instantiates a new Text log.
@@ -46,32 +62,73 @@
 	@Override
 	public void logged(final LogEntry entry) {
 		if (text != null && !text.isDisposed()) {
-			final String message = getMessage(entry);
+			PendingEntry pendingEntry = new PendingEntry(getMessage(entry),
+					entry.getLevel() == LogService.LOG_ERROR);
+			boolean queue;
+			synchronized (pending) {
+				pending.add(pendingEntry);
+				queue = !flushQueued;
+				flushQueued = true;
+			}
 			// Entries can arrive on any thread. The widget is only touched on the display thread,
-			// so the update is queued there.
-			text.getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					// This is checked again because the widget may be disposed between queueing
-					// and running.
-					if (!text.isDisposed()) {
-						// Offsets are taken before append, so the error style covers exactly the
-						// new entry, including its newline.
-						int start = text.getText().length();
-						int messageLength = message.length();
-						int end = start + messageLength;
-						text.append(message);
-						if (entry.getLevel() == LogService.LOG_ERROR) {
-							styleErrorEntry(start, messageLength);
-						}
-						// end becomes the length after truncation, so the caret lands at the end
-						// of the remaining text.
-						end = truncate(text);
-						scrollTo(end);
-					} // else: Disposed, shouldn't add any more text.
-				}
-			});
+			// so the update is queued there. Only one flush is queued at a time; entries arriving
+			// before it runs are written together with it.
+			if (queue) {
+				text.getDisplay().asyncExec(flusher);
+			}
 		} // else: Avoid further logging, text is disposed.
+	}
+	
+	/**
+	 * Writes all pending entries to the text in a single append.
+	 * Must run on the display thread.
+	 */
+	private void flush() {
+		PendingEntry[] entries;
+		synchronized (pending) {
+			entries = pending.toArray(new PendingEntry[pending.size()]);
+			pending.clear();
+			// Reset while draining, so an entry arriving during the update queues a new flush.
+			flushQueued = false;
+		}
+		// This is checked again because the widget may be disposed between queueing
+		// and running.
+		if (text.isDisposed() || entries.length == 0) {
+			return; // Disposed or nothing to write, shouldn't add any more text.
+		}
+		StringBuilder batch = new StringBuilder();
+		for (PendingEntry pendingEntry : entries) {
+			batch.append(pendingEntry.message);
+		}
+		// Offsets are taken before append, so each error style covers exactly its own entry,
+		// including its newline. The character count is read without copying the whole text.
+		int start = text.getCharCount();
+		text.append(batch.toString());
+		int offset = start;
+		for (PendingEntry pendingEntry : entries) {
+			int messageLength = pendingEntry.message.length();
+			if (pendingEntry.error) {
+				styleErrorEntry(offset, messageLength);
+			}
+			offset += messageLength;
+		}
+		// end is the length after truncation, so the caret lands at the end of the
+		// remaining text.
+		int end = truncate(text);
+		scrollTo(end);
+	}
+	
+	/**
+	 * A formatted entry waiting to be written, and whether it is shown as an error.
+	 */
+	private static final class PendingEntry {
+		private final String message;
+		private final boolean error;
+		
+		PendingEntry(String message, boolean error) {
+			this.message = message;
+			this.error = error;
+		}
 	}
 	
 	/**
@@ -80,6 +137,10 @@
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		stop();
+		// Entries still waiting are never written, so they are released at once.
+		synchronized (pending) {
+			pending.clear();
+		}
 	}
 	
 	/**
@@ -120,9 +181,10 @@
 	 * @return Length after truncation.
 	 */
 	private int truncate(StyledText text) {
-		String content = text.getText();
-		int length = content.length();
+		// The character count is cheap; the full text is only copied when a cut may be needed.
+		int length = text.getCharCount();
 		if (length > MAX_LOG_LENGTH) {
+			String content = text.getText();
 			// The cut point is the first line break at or after index 100000, so only whole lines
 			// are removed. Example: 100050 chars with a newline at 100010 drop 100011 chars and
 			// keep 39. If the break is the last character, nothing is cut.
